The tab and menu tests only check the first pick after launch. A reader who switches back to an earlier tab, or opens the title menu a second time, is never covered. Both paths should be pinned down so a change that only handles one pick gets caught.

Today tappedTabIsSelectedAloneAndLoadsItsLink starts with the first tab selected and clicks the third. It then checks that only the third is selected and that http://c.example/3 loaded. menuDialogListsTitlesAndLoadsTheTappedOne opens the dialog from main_speak and picks position 1. It checks that http://b.example/2 loaded and that the dialog closed. Each test stops after one choice.

Some bugs would slip through. The tab handler might clear only the tab that was selected at start. The menu might show only once, or keep pointing at a dismissed dialog. The comments in the tab test already say every other tab must be deselected, not just the previous one. A second click in the other direction is the natural way to sharpen that.

I am not writing new test methods. I extend the two existing ones, because the point is what happens after the state each of them already sets up.

For the tabs, after the click on index 2, a click on index 0 should leave index 0 selected and indexes 1 and 2 unselected. It should also load http://a.example/1, the first title's link, which the settings test already expects after start.

For the menu, I click main_speak again and take ShadowDialog.getLatestDialog(). This works whether the activity builds a new dialog or reuses the old one. That dialog must be showing, and its formcustomspinner_list must still hold 3 entries. Picking position 2 should load http://c.example/3 and dismiss it.

With THREE_TITLES, the current lines end at http://c.example/3 for the tab test and http://b.example/2 for the menu test. The extended tests end at http://a.example/1 and http://c.example/3 respectively.

No production code changes and no existing assertion is loosened. Only new assertions follow the existing ones. The imports the new lines need, AlertDialog, ListView and ShadowDialog, are already in the file.

@@ -129,6 +129,13 @@
         assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertEquals("http://c.example/3", loaded(activity));
+        // Going back to the first tab must work too: the third loses its selection and the first
+        // link loads again.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals("http://a.example/1", loaded(activity));
     }
 
     @Test
@@ -144,6 +151,15 @@
         list.performItemClick(null, 1, 1);
         assertEquals("http://b.example/2", loaded(activity));
         assertFalse(dialog.isShowing());
+        // The menu opens again after a pick, and tapping the third title then loads its link.
+        activity.findViewById(R.id.main_speak).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView second = again.findViewById(R.id.formcustomspinner_list);
+        assertEquals(3, second.getAdapter().getCount());
+        second.performItemClick(null, 2, 2);
+        assertEquals("http://c.example/3", loaded(activity));
+        assertFalse(again.isShowing());
     }
 
     @Test
